Building a chapter entry is easy to get wrong today. The seven-argument constructor takes five ints in a row, so swapped values still compile. The empty constructor plus setters silently leaves any forgotten field at 0 or null. Either way, a chapter with a missing length or state looks like a real one. I want a way to build an entry that names each value as it is given and that refuses to produce an object while any of the seven is still missing. The existing constructors and setters must keep working unchanged.

The class holds one chapter in seven private fields: chapterID, studyedTime, sdudyedState, chapterNum, chapterName, hasExamination and chapterLength. There are two ways to fill them. The no-argument constructor leaves every int at 0 and both Strings null until the setters run. The seven-argument constructor takes all values positionally. Its own comment already warns that five of the seven parameters are ints, so swapping chapterNum and chapterLength still compiles. It also warns that the parameter order differs from the getter order.

Neither path helps a caller who makes a mistake. With positional arguments the compiler cannot tell two ints apart. With setters, forgetting one call produces no error at all. The object simply carries 0 in that field. For chapterLength or sdudyedState, 0 is a plausible-looking value, so the mistake can travel a long way before anyone notices. The bean itself cannot tell "set to 0" from "never set", because the field defaults are indistinguishable from real zeros.

What I want is a third way of building. It should name every value at the call site and know which values were actually supplied. A nested builder does both. Each of its methods carries the field's name, so a call reads chapterLength(45) rather than a bare 45 in the seventh slot. It records that the value was given. build() then checks that all seven were given before it creates the bean.

I considered adding the "was this set" tracking to the bean itself, through flags flipped by the setters and a validation method. That would change the bean's shape for every existing user. Callers that deliberately rely on the empty constructor and partial filling would suddenly need to care about a new state. Keeping the tracking inside a separate builder leaves the public constructors, getters, setters and toString exactly as they are. Code that uses them today gets the same results.

For the builder's storage I reuse a bean instance rather than duplicating the seven fields. Each builder method calls the matching setter on a private CourseDetailItemBean and then marks its slot in a boolean array of seven entries. That keeps the builder short and guarantees it stores values exactly as the setters do. There is a trap with this approach. If build() handed out that inner instance, later builder calls would mutate an object the caller already holds. So build() creates a fresh bean through the seven-argument constructor, reading the inner bean's getters in constructor order. Every build() result is therefore independent, and the builder can be reused or built twice safely.

The missing-value check walks a fixed array of field names in the same order as the constructor parameters. It collects every name whose slot is still false. If any are missing, build() throws IllegalStateException with a message listing them, joined by ", ". IllegalStateException fits because the problem is the builder's state at the time of the call, not a bad argument. Listing all missing names at once spares the caller a fix-one-rerun loop. The message is assembled with a StringBuilder, so no import is needed.

Consider a builder given chapterID 3, studyedTime "00:10:00", sdudyedState 1, chapterNum 2, chapterName "Intro" and hasExamination 0, but no chapterLength. Under the present setter path the equivalent object would silently carry chapterLength 0. Its toString would end with "chapterLength=0}". Under the builder, build() throws IllegalStateException with the message "CourseDetailItemBean is missing: chapterLength". If the same builder also never receives chapterNum, the message becomes "CourseDetailItemBean is missing: chapterNum, chapterLength", because the names are listed in constructor order.

Several edge cases need a decision. Passing null for studyedTime or chapterName still counts as giving the value. The builder's job is to catch omissions, not to judge content, and the bean already accepts null through its setters. Likewise hasExamination stays an unchecked int. The field comment says the class gives no meaning to its values and checks no range. The builder does not change that, so that comment stays true as written. Calling a builder method twice is allowed, and the last value wins, as with repeated setter calls. Explicitly giving 0 for an int counts as given, which is the whole point of tracking slots separately from values.

The builder's constructor is private, and the entry point is a static builder() method on the bean. This keeps construction discoverable from the bean's own type. It also avoids callers writing new CourseDetailItemBean.Builder() in some places and the factory in others. The nested class is static and final. It needs no reference to an outer instance, and I do not want subclasses weakening build().

No other file in the program refers to this class by name. Still, the existing seven-argument constructor, the no-argument constructor and every getter and setter stay exactly as they are. Nothing that compiles today stops compiling or behaves differently. The toString literal, with its fixed prefix, is untouched as well. That is a separate matter and out of scope here.

Some comments have to follow the change. The file header says the bean can be built empty or by the seven-argument constructor. It needs to mention the third way and that this way refuses to build while a value is missing. The seven-argument constructor's comment should point callers toward builder() when values come from different places, since that is exactly where positional mistakes happen. The builder class and build() get their own short comments. They state the rules above: null counts as given, the last value wins, and the exception names the missing values in constructor order.

A test should pin down four things. First, a builder given all seven values produces a bean whose seven getters return exactly those values, including a swapped-looking pair such as chapterNum 7 and chapterLength 45, to show the values land by name. Second, a builder missing one value throws IllegalStateException naming just that field. Third, a builder missing two values names both, in constructor order. Fourth, two consecutive build() calls return distinct objects, and changing the builder afterwards does not alter an earlier result. One more case should confirm that giving 0 and null explicitly builds successfully.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter's data in seven mutable fields: identifiers and counts as ints, two texts as
- * Strings. It can be built empty and filled through the setters, or built in one call by the
- * seven-argument constructor. toString prints all seven values.
+ * Strings. It can be built empty and filled through the setters, built in one call by the
+ * seven-argument constructor, or built through builder(), which names every value and refuses to
+ * build while any of the seven is still missing. toString prints all seven values.
  */
 package com.quanelin.hxx.beans;
 
@@ -21,6 +22,14 @@
      * Leaves every int at 0 and both Strings null until the setters run.
      */
     public CourseDetailItemBean() {
+    }
+
+    /**
+     * Starts a builder that takes each value by name. Unlike the constructors, its build() fails
+     * if any value was never given, instead of leaving it at 0 or null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getChapterID() {
@@ -97,7 +106,8 @@
     /**
      * Arguments are positional and five of the seven are ints, so swapping chapterNum and
      * chapterLength still compiles. The parameter order differs from the getter order, so check
-     * each argument against this list.
+     * each argument against this list. Where the values come from separate places, prefer
+     * builder(), which names each one.
      */
     public CourseDetailItemBean(int chapterID, String studyedTime, int sdudyedState, int chapterNum, String chapterName, int hasExamination, int chapterLength) {
         this.chapterID = chapterID;
@@ -108,4 +118,84 @@
         this.hasExamination = hasExamination;
         this.chapterLength = chapterLength;
     }
+
+    /**
+     * Collects the seven values by name. Each method may be called more than once; the last value
+     * wins. Passing null for a String counts as giving it.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+                "chapterID", "studyedTime", "sdudyedState", "chapterNum",
+                "chapterName", "hasExamination", "chapterLength"
+        };
+
+        private final CourseDetailItemBean bean = new CourseDetailItemBean();
+        private final boolean[] given = new boolean[NAMES.length];
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            given[index] = true;
+            return this;
+        }
+
+        public Builder chapterID(int chapterID) {
+            bean.setChapterID(chapterID);
+            return mark(0);
+        }
+
+        public Builder studyedTime(String studyedTime) {
+            bean.setStudyedTime(studyedTime);
+            return mark(1);
+        }
+
+        public Builder sdudyedState(int sdudyedState) {
+            bean.setSdudyedState(sdudyedState);
+            return mark(2);
+        }
+
+        public Builder chapterNum(int chapterNum) {
+            bean.setChapterNum(chapterNum);
+            return mark(3);
+        }
+
+        public Builder chapterName(String chapterName) {
+            bean.setChapterName(chapterName);
+            return mark(4);
+        }
+
+        public Builder hasExamination(int hasExamination) {
+            bean.setHasExamination(hasExamination);
+            return mark(5);
+        }
+
+        public Builder chapterLength(int chapterLength) {
+            bean.setChapterLength(chapterLength);
+            return mark(6);
+        }
+
+        /**
+         * Returns a new bean on every call, so later builder calls do not change earlier results.
+         *
+         * @throws IllegalStateException naming, in constructor order, every value never given
+         */
+        public CourseDetailItemBean build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (!given[i]) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("CourseDetailItemBean is missing: " + missing);
+            }
+            return new CourseDetailItemBean(bean.getChapterID(), bean.getStudyedTime(),
+                    bean.getSdudyedState(), bean.getChapterNum(), bean.getChapterName(),
+                    bean.getHasExamination(), bean.getChapterLength());
+        }
+    }
 }
